Every proxy method built on the binder proxy base class has to manage the reply parcel by hand. Methods with no result call the send-and-read helper and immediately recycle what comes back, and methods that return a value need their own try/finally so the reply is recycled even if reading it fails. That bookkeeping is repeated in each subclass and is easy to get wrong, leaking a pooled parcel. The base class should offer ways to send a call with no result and to read a typed result that recycle the reply themselves. The existing helper must keep working unchanged.

Today the base class gives subclasses two building blocks. `obtainRequestParcel` hands out a request already carrying the interface token, and `transactAndRead` sends it, rethrows any remote exception via `readException`, recycles the request on every path, and returns the reply. Its javadoc says the caller must recycle the reply when done. So ownership of the reply always crosses the boundary into subclass code, even though nearly every proxy method wants the same thing done with it.

That shows in how it is used. A void method in the telemetry proxy does `transactAndRead(1, request).recycle();`, a call whose only purpose is to drop a result it never wanted. A method that returns a value is worse off: to stay leak-free it needs its own `Parcel reply = transactAndRead(...)` followed by a try block that reads and a finally that recycles, because a read such as `readInt` or `readString` can throw a RuntimeException partway through. Each subclass method probably repeats one of these two shapes, and a forgotten finally leaks a pooled parcel without any visible failure.

The fix is to pull both shapes into the base class, next to the code that already owns the request's lifetime. For the no-result case I add a void helper that runs `transactAndRead` and recycles the reply. For the result case I add an overload of `transactAndRead` that takes a small nested callback interface with one `read(Parcel)` method. The overload gets the reply from the existing method, passes it to the callback inside a try, and recycles it in a finally. Reading a value then needs only a lambda or anonymous class, and no subclass touches `recycle` at all.

I considered a set of typed helpers, one for int, one for String, one for boolean and so on. That multiplies methods for every `Parcel` reader and still misses parcelables and multi-value replies. A single generic reader covers all of them with one method. I also considered folding the recycling into the existing two-argument `transactAndRead` and returning a value instead of a parcel. That would change a signature callers rely on, and some caller may really need to keep the reply alive. So the old method stays exactly as it is. Its javadoc gains a note steering ordinary methods to the new helpers and reserving the raw form for replies that must outlive the call.

The new methods are thin wrappers over `transactAndRead`, so its guarantees carry over. The request is recycled on every path. A RuntimeException from `readException` recycles the reply before reaching the wrapper. The wrapper's finally adds cover for the reading step: if the callback throws, the reply is still recycled and the exception propagates unchanged. If the callback itself is null, the NPE fires inside the try and the reply is still returned to the pool. One contract needs spelling out: the callback must not return the reply or keep a reference to it, since it is recycled as soon as `read` returns. I say so in the interface's javadoc. The class-level javadoc also gets a sentence on reply ownership, because its description of the helpers would otherwise be incomplete.

Compatibility is straightforward. `transactAndRead(1, request).recycle()` still resolves to the two-argument overload, because the new one has three parameters, so the telemetry proxy compiles and behaves as before. No transaction codes, tokens or flags change, so the wire format a service reads is untouched. The nested interface is protected so only subclasses and classes in the `ipc` package see it. No imports are needed, since only `Parcel` and `RemoteException` appear, and both are already imported.

Two examples. Take the void call with code 1. Today the caller recycles the returned parcel itself. With the new helper, `transactVoid(1, request)` sends the same transaction, rethrows the same exceptions and recycles the reply internally, with the same effect. Now take a method that reads an int from code 2, where the remote writes no exception and then 42. Today the subclass writes five or six lines of try/finally around `reply.readInt()` and gets 42. With the new overload, passing a reader that calls `readInt` yields 42, and the reply is recycled before the value returns. If the remote instead writes a SecurityException, both forms throw it from `readException` and the callback is never invoked.

A test should pin down that the reply is recycled after a successful read, after a callback that throws, and after `readException` throws. It should also check that the request is recycled in all three cases, that the value from the callback is returned unchanged, and that the old two-argument form still returns a live, unrecycled reply.

@@ -12,10 +12,32 @@
  * and provides the protected helper methods needed to build and send
  * binder transactions. Concrete proxies extend this class and implement
  * their specific interface methods using these helpers.</p>
+ *
+ * <p>The helpers that take no reply back from the caller recycle the reply
+ * parcel themselves, so most proxy methods never need to call
+ * {@link Parcel#recycle()} directly.</p>
  */
 public abstract class RemoteProxy implements IInterface {
     private final IBinder remote;
     private final String descriptor;
+
+    /**
+     * Reads a typed result out of a reply {@link Parcel}.
+     *
+     * <p>The reply is recycled as soon as {@link #read(Parcel)} returns, so implementations
+     * must not return the parcel itself or keep a reference to it.</p>
+     *
+     * @param <T> the type of value produced from the reply
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * Reads the result from the reply.
+         *
+         * @param reply the reply {@link Parcel}, positioned after the exception header
+         * @return the value read from the reply
+         */
+        T read(Parcel reply);
+    }
 
 
     /**
@@ -31,6 +53,10 @@
 
     /**
      * Sends a binder transaction and reads the reply.
+     *
+     * <p>Most proxy methods should prefer {@link #transactVoid(int, Parcel)} or
+     * {@link #transactAndRead(int, Parcel, ReplyReader)}, which recycle the reply themselves.
+     * Use this form only when the reply must outlive the call.</p>
      *
      * @param code    the transaction code identifying which interface method to call
      * @param request the {@link Parcel} containing the request arguments; recycled by this method
@@ -52,6 +78,37 @@
         } finally {
             // The request is recycled on every path, so callers must not touch it after this call.
             request.recycle();
+        }
+    }
+
+    /**
+     * Sends a binder transaction whose reply carries no result.
+     *
+     * @param code    the transaction code identifying which interface method to call
+     * @param request the {@link Parcel} containing the request arguments; recycled by this method
+     * @throws RemoteException if the transaction fails or the remote method throws
+     */
+    protected final void transactVoid(int code, Parcel request) throws RemoteException {
+        transactAndRead(code, request).recycle();
+    }
+
+    /**
+     * Sends a binder transaction and reads its result with the given reader.
+     *
+     * @param code    the transaction code identifying which interface method to call
+     * @param request the {@link Parcel} containing the request arguments; recycled by this method
+     * @param reader  reads the result from the reply; the reply is recycled afterwards
+     * @param <T>     the type of the result
+     * @return the value produced by {@code reader}
+     * @throws RemoteException if the transaction fails or the remote method throws
+     */
+    protected final <T> T transactAndRead(int code, Parcel request, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
         }
     }
 
